On server-managed devices, adding, editing or toggling an alarm saves the record first and then writes to the device. If the device refuses the write, the user is told it failed and the alarm on screen goes back, but the saved record keeps the new values. Record and device then disagree.

When the device refuses one of these three changes, the saved record should return to its earlier state, and a newly added record should disappear. Failure should be reported only after that attempt ends, with the loading indicator shown meanwhile. Deleting alarms stays as it is.

The three server-managed write paths have the same shape. addToServer, update2Service and enableToServer each write a record through model and then push the alarms to the device. Nothing checks whether the second step succeeded before the first one is treated as final. If setAlarms answers false, the callback receives false, but the record that was written a moment earlier stays as it is.

The cause is that the rollback only covers memory. In enableToServer the failure branch sets alarm.repeat back to oldRepeat, posts the list and reports false. In updateAlarm, the done callback comes from withRollback, which restores the entity and does not touch the stored record. So the screen and the device agree on the old alarm, while the cloud or the local database holds the new one.

This matters because the stored record outlives the failed operation. A later sync probably prefers the stored record over the device's slot with the same sort, so a refused change can come back on screen as if it had been accepted. For an add, that would mean an alarm appears that the device never took. The user was told it failed, so this is the worst kind of disagreement.

Take an edit from 07:30 to 08:15 where the device refuses. Under the present lines, update2Service sends hour 8 and minute 15 to model.updateAlarm or model.updateAlarmToLocal, then calls update2Device with the callback, which passes on false. The record stays at 8 and 15. With the new flow, the same false leads to a second record write with hour 7 and minute 30, and only then does the callback receive false.

Toggling works the same way. Suppose enableToServer is called with oldRepeat 127 while alarm.repeat is already 126. Today the record is written with 126, the device refuses, alarm.repeat becomes 127 again and the record still says 126. In the new version the body for the undo is built right after alarm.repeat has been restored, so the record is written again with 127.

One alternative is to write to the device first and store the record afterwards. That only moves the problem, because a network error would then leave the device ahead of the record, and undoing that needs another device write. It would also mean that a plain network failure reaches the device before it is noticed. Keeping the present order and undoing the store step leaves the successful path unchanged.

For an edit, the old values have to be captured before the entity is changed, because update2Service only sees the entity after updateAlarm has overwritten it. I therefore build a request body from the entity at the top of updateAlarm and hand it to update2Service. Reading the values back from the entity later would not work, since done restores them only when it receives false, and that same call then tells the caller.

The forward write and the undo should send exactly the same fields. The bodies in update2Service and enableToServer both carry id, sort, userId, deviceId, hour, minute and repeat, and neither sends type. I keep that set in one shared builder plus one shared write, which fills in userId and deviceId and chooses between cloud and local. Nothing new reaches the server, and type stays out of it, as today.

For an add, there is no earlier record to restore, so the undo deletes the one that was just created, using the id that addToServer put on the entity. The choice between model.deleteAlarm and model.deleteAlarmFromLocal follows isSettingInfoCloudOn, like the other record calls. The id stays on the entity afterwards, which should be harmless, because the next add through this path assigns a fresh one.

The order of reporting is deliberate. AlarmListActivity passes updateAlarm a lambda that takes the success flag, so it keeps getting one result per call, only later when the device refuses. If I reported false first and undid the record afterwards, a quick retry could save its new values and then have them overwritten by the late undo. Waiting for the undo closes that gap for anyone who waits for the callback.

That makes the loading indicator matter. update2Device currently calls hideLoading after the callback has run. Once that callback can start an undo which shows loading again, the late hideLoading would take the indicator away while the undo is still in progress. So update2Device has to hide loading first and then report, as enableToServer already does. For devices that are not server-managed, the only effect is that the indicator goes away just before the callback instead of just after it.

The undo can fail too, for example when the network drops between the two requests. In that case I log the error and still report false, because the user's operation has failed either way and a second message would explain little. The record then stays out of step, exactly as it does today. If the screen is closed during the undo, the work is probably cancelled with the ViewModel, and I accept that as well.

Failures of the store step itself need no undo. When the first request throws, the error handler runs, the device is never contacted, and the callback gets false as before. I also leave deletion alone: putting a deleted record back means creating a new one under a new id, which is a different problem from restoring a few fields. The undo takes a suspend lambda, which assumes that the block given to launch is a suspend one; that is very probably so, given how model is called there, and compiling will confirm it.

Tests should use a fake device manager that answers false. An edit should produce two record writes, the second with the old hour, minute and repeat, followed by a single false. A toggle should end with the old repeat in the record, and an add should delete the id that it received, both with the cloud setting on and with it off. A device that answers true should cause one record write and no undo, and an undo that throws should still give exactly one false.

@@ -165,7 +165,24 @@
                 alarmEntity.id = addResult.data!!.id
             }
             // 添加闹钟到设备端
-            addToDevice(alarmEntity, callback)
+            addToDevice(alarmEntity) { result ->
+                if (result) {
+                    callback.invoke(true)
+                } else {
+                    // 设备端添加失败，删除刚保存的记录
+                    undoRecord(callback) {
+                        if (userModel.isSettingInfoCloudOn) {
+                            model.deleteAlarm(alarmEntity.id)
+                        } else {
+                            model.deleteAlarmFromLocal(
+                                userModel.getUserId(),
+                                userModel.deviceId,
+                                alarmEntity.id
+                            )
+                        }
+                    }
+                }
+            }
         }, error = {
             if (it is ApiException) {
                 // Shows the server's message for API errors, otherwise a generic network error;
@@ -258,6 +275,8 @@
     ) {
         // 更新属性
         val alarmEntity = findAlarmBySort(sort) ?: return
+        // Taken before the entity changes, so a refused edit can be undone in the stored record.
+        val oldBody = bodyOf(alarmEntity)
         val done = withRollback(alarmEntity, callback)
         val array = time.split(":")
         alarmEntity.hour = array[0].toInt()
@@ -265,7 +284,7 @@
         alarmEntity.repeat = repeat
         alarmEntity.type = type
         if (DeviceUtils.isServerManaged(app)) {
-            update2Service(alarmEntity, done)
+            update2Service(alarmEntity, oldBody, done)
         } else {
             update2Device(alarmEntity, done)
         }
@@ -311,20 +330,7 @@
         showLoading()
         launch(showLoading = false, block = {
             // 先更新至服务器
-            val alarmBody = AlarmBody().apply {
-                id = alarm.id
-                sort = alarm.sort
-                userId = userModel.getUserId()
-                deviceId = userModel.deviceId
-                hour = alarm.hour
-                minute = alarm.minute
-                repeat = alarm.repeat
-            }
-            if (userModel.isSettingInfoCloudOn) {
-                model.updateAlarm(alarmBody)
-            } else {
-                model.updateAlarmToLocal(alarmBody)
-            }
+            updateRecord(bodyOf(alarm))
             // 更新设备端
             DeviceManager.getInstance(app).setAlarms(alarms.value!!) { result ->
                 hideLoading()
@@ -335,7 +341,9 @@
                     // 恢复原来的状态
                     alarm.repeat = oldRepeat
                     alarms.postValue(alarms.value)
-                    callback.invoke(false)
+                    // The entity holds the old repeat again, so this body restores the record.
+                    val oldBody = bodyOf(alarm)
+                    undoRecord(callback) { updateRecord(oldBody) }
                 }
             }
 
@@ -440,43 +448,40 @@
     ) {
         // 更新设备端闹钟
         showLoading()
-        // Like enableToDevice it sends the visible list, and here loading is hidden only after
-        // callback has run.
+        // Like enableToDevice it sends the visible list. Loading is hidden before callback runs,
+        // because a failed callback may start an undo that shows it again.
         DeviceManager.getInstance(app)
             .setAlarms(alarms.value!!) { result ->
+                hideLoading()
                 if (result) {
                     alarms.postValue(alarms.value)
                     callback.invoke(true)
                 } else {
                     callback.invoke(false)
                 }
-                hideLoading()
             }
     }
 
     /**
      * 更新指定的闹钟到服务器
      */
-    private fun update2Service(alarmEntity: AlarmEntity, callback: (Boolean) -> Unit) {
+    private fun update2Service(
+        alarmEntity: AlarmEntity,
+        oldBody: AlarmBody,
+        callback: (Boolean) -> Unit
+    ) {
         // 更新服务器数据
         launch(showLoading = true, block = {
-            val alarmBody = AlarmBody().apply {
-                // The body is built from the already edited entity, after withRollback took its
-                // snapshot.
-                id = alarmEntity.id
-                userId = userModel.getUserId()
-                deviceId = userModel.deviceId
-                hour = alarmEntity.hour
-                minute = alarmEntity.minute
-                repeat = alarmEntity.repeat
-                sort = alarmEntity.sort
-            }
-            if (userModel.isSettingInfoCloudOn) {
-                model.updateAlarm(alarmBody)
-            } else {
-                model.updateAlarmToLocal(alarmBody)
-            }
-            update2Device(alarmEntity, callback)
+            // The entity is already edited here; oldBody holds its values from before.
+            updateRecord(bodyOf(alarmEntity))
+            update2Device(alarmEntity) { result ->
+                if (result) {
+                    callback.invoke(true)
+                } else {
+                    // 设备端更新失败，把记录恢复为修改前的属性
+                    undoRecord(callback) { updateRecord(oldBody) }
+                }
+            }
         }, error = {
             if (it is ApiException) {
                 app.showToast(it.message ?: app.getString(R.string.toast_network_error))
@@ -491,6 +496,38 @@
         // Removed before super.onDestroy so no device event re-syncs a destroyed ViewModel.
         DeviceManager.getInstance(app).removeOnAlarmUpdatedListener(alarmUpdateListener)
         super.onDestroy()
+    }
+
+    /** 用闹钟当前的属性生成更新记录所需的请求体 */
+    private fun bodyOf(alarmEntity: AlarmEntity) = AlarmBody().apply {
+        id = alarmEntity.id
+        sort = alarmEntity.sort
+        hour = alarmEntity.hour
+        minute = alarmEntity.minute
+        repeat = alarmEntity.repeat
+    }
+
+    /** 更新已保存的闹钟记录，根据设置写入云端或本地数据库 */
+    private suspend fun updateRecord(alarmBody: AlarmBody) {
+        alarmBody.userId = userModel.getUserId()
+        alarmBody.deviceId = userModel.deviceId
+        if (userModel.isSettingInfoCloudOn) {
+            model.updateAlarm(alarmBody)
+        } else {
+            model.updateAlarmToLocal(alarmBody)
+        }
+    }
+
+    /** 设备端写入失败后撤销已保存的记录，撤销结束后才回调失败 */
+    private fun undoRecord(callback: (Boolean) -> Unit, undo: suspend () -> Unit) {
+        launch(showLoading = true, block = {
+            undo()
+            callback.invoke(false)
+        }, error = {
+            // The change has failed either way, so a failed undo is only logged.
+            Logger.error(it)
+            callback.invoke(false)
+        })
     }
 
     /** 根据序号找到闹钟 */
